The top-bar half of TopBarLambda remembers its text-button click action once and never rebuilds it. A later TopBarLambda at the same position that carries a different toggle state still gets an action bound to the first state. The dispatch is also hard to follow. The kinds are bare 0 and 1, any kind value that is not 0 falls silently into the rank-surface branch, and each branch reads its Object fields in scattered places.

Rework invoke so that:
- both kinds are named;
- an unexpected kind fails loudly;
- each branch reads all of its fields in one place;
- the text button always acts on the toggle state of the current instance.

This class is one lambda standing in for two. The constructor that takes a CoroutineScope sets kind to 0 and fills the Object fields with Compose state holders and a view model. The constructor that takes a SearchSongVersionGroup sets kind to 1 and fills the same fields with strings, callbacks and a Song. invoke switches on kind. It has `case 0` for the top app bar actions and a `default` that draws the rank Surface. The comment above the switch even says the default branch "is the kind 1 lambda", so the second kind is identified only by being "not 0".

The part that can actually misbehave is the text button in the kind 0 branch. Its click action is built inside the replaceable group -10369261. It is created only when `composer.rememberedValue()` returns the empty marker, and it wraps `this.song`, which is the toggleState, in a `StateUpdateAction(toggleState, 2)`. The existing comment spells out the consequence. The action keeps the toggleState it was built with for as long as the group stays in composition, "even if a later TopBarLambda at the same position carries another state".

Here is an example. The first composition passes toggle state A, so the action is built around A. A recomposition then brings a new TopBarLambda with toggle state B. rememberedValue is no longer empty, so the old action comes back and every click writes into A. Whatever reads B, probably the same screen that handed it in, never sees the click. Nothing in the remembered value ties it to its input.

The fix follows the usual Compose pattern for a remembered value that depends on an argument: key the remembered value on that argument. I will call `composer.changed(toggleState)` before reading `rememberedValue()`, then rebuild the action when either the state changed or the slot is empty. Calling changed first matches the order in which the Compose runtime expects the comparison slot and the remembered slot to be visited.

With state A on the first pass, changed reports true and the slot is empty, so the action wraps A. On a second pass that still carries A, changed reports false and the slot is filled, so the same Function0 instance is reused and TextButton sees no new lambda. On a pass that carries B, changed reports true and a fresh action wraps B.

The comment after the group says TextButton "gets the same Function0 instance on every pass". That is no longer true in general. It becomes "while toggleState stays the same".

I considered dropping remember for the click action entirely and building a new StateUpdateAction on every pass, the way MusicActionContinuation is built. That would also avoid the stale state, but TextButton would receive a new lambda on every pass for no reason. Keying keeps the reuse the current code wants and removes only the staleness. I leave the locally remembered counter in group -10400808 alone. It is deliberately separate from the constructor's counterState, and MusicActionContinuation takes both, so keying it would change what that counter means.

The rest of the rework is about making the two kinds explicit, because that structure is where this kind of oversight hides. I want two private constants, KIND_TOP_BAR_ACTIONS for 0 and KIND_RANK_SURFACE for 1. Both constructors will assign them and both switch labels will use them. Their values stay 0 and 1, so the public `kind` field reads exactly as before, and anything comparing it to the numbers keeps working. The field docs that say "for kind 0" and "for kind 1" stay accurate. The kind field's own comment will name both constants next to their numbers.

The old `default` branch becomes `case KIND_RANK_SURFACE`. A new `default` throws IllegalStateException naming the kind. Only the two constructors assign the final `kind` field, so this branch is unreachable today. It exists so that a third constructor added later without a matching branch fails at once, instead of casting kind 0 style fields as strings and songs and failing somewhere less obvious. Because the default throws and every case returns, the switch cannot complete normally, so invoke still needs no trailing return.

Each branch will also read and cast all of its fields once, before it draws anything. Today the kind 0 branch casts callbacks, actions, header, title and content after the counter group. It casts content a second time as `titleState`, reads colorValue just before IconButton, and casts song only inside the remember block. I will gather all of these at the top of the non-skipped body. Grouping them there gives the new `changed(toggleState)` call a local to compare, and it makes the field-to-type mapping from the class comment visible in one spot.

The duplicate `titleState` cast goes away. It was the same object as disabledState, as the existing comment says. PlayerSectionContent now receives disabledState directly, which keeps its argument type as MutableState. disabledState is now declared as MutableState rather than State. MusicActionContinuation already accepted the State-typed variable, so the more specific type still fits. The comment about the icon reading the same flag that disables the button is reworded to say that disabledState itself is passed.

In the rank-surface branch, the six casts and the colorValue read currently sit between `modifierPadding` and the Surface call. I will move them up, right after `checkNotNullParameter`, so that they come before `ThemeKt.selectedTabCountColor` and the shape and modifier setup. The values reaching RankPageContent3 are identical. The local `Song song` still shadows the field, just earlier. The comment "Every kind 1 field is handed to RankPageContent3" stays above the Surface call. The Surface color still comes from the theme and colorValue still goes only to RankPageContent3.

For edge cases, the skip path of kind 0 is untouched. With `changed & 81` equal to 16 and a composer that may skip, `skipToGroupEnd` runs and no field is cast, just as now. Because the constructors are typed, the moved casts cannot newly throw. A null value in disabledState still throws NullPointerException on unboxing, and the comment describing that stays. Passing the same toggle state object repeatedly keeps the old reuse. Passing a distinct but equal state object counts as a change only if `changed` considers it unequal. MutableState instances compare by identity in practice, so a new holder rebuilds the action.

The one difference a caller can notice is the click action following a replaced toggle state; the unknown-kind exception cannot be triggered through the existing constructors. The header comment will be rewritten to name the two kinds, to state that the click action is remembered per toggle state, and to describe the single up-front cast per branch and the exception for other kinds.

A test should compose the top-bar kind with toggle state A, then recompose with a second instance carrying B. It should click the text button and assert that B changed while A did not. It should also pin down that recomposing with the same A leaves the onClick instance identical across passes.

@@ -1,10 +1,12 @@
 /*
  * Serves as either of two unrelated Compose lambdas, chosen by the kind each constructor sets.
- * Kind 0 draws a top app bar's actions: an IconButton driven by MusicActionContinuation and a
- * TextButton whose click action is remembered. Kind 1 draws a full-width Surface whose content is
- * RankPageContent3. The Object-typed fields hold different things per kind, and invoke casts them
- * back. A field must therefore hold the type its kind's branch expects, or the cast throws
- * ClassCastException.
+ * KIND_TOP_BAR_ACTIONS (0) draws a top app bar's actions: an IconButton driven by
+ * MusicActionContinuation and a TextButton whose click action is remembered per toggle state.
+ * KIND_RANK_SURFACE (1) draws a full-width Surface whose content is RankPageContent3. The
+ * Object-typed fields hold different things per kind, and each branch of invoke casts all of its
+ * fields back once, before drawing anything. A field must therefore hold the type its kind's
+ * branch expects, or the cast throws ClassCastException. Any other kind throws
+ * IllegalStateException.
  */
 package app.ui.songlist;
 
@@ -57,13 +59,22 @@
      */
     public final Object callbacks;
     /**
-     * 0 or 1, fixed by whichever constructor ran.
+     * KIND_TOP_BAR_ACTIONS (0) or KIND_RANK_SURFACE (1), fixed by whichever constructor ran.
      */
     public final int kind;
 
+    /**
+     * Kind set by the constructor taking a CoroutineScope: the top app bar's action buttons.
+     */
+    private static final int KIND_TOP_BAR_ACTIONS = 0;
+    /**
+     * Kind set by the constructor taking a SearchSongVersionGroup: the rank page Surface.
+     */
+    private static final int KIND_RANK_SURFACE = 1;
+
     public TopBarLambda(kotlinx.coroutines.CoroutineScope coroutineScope, DailyRecommendViewModel dailyRecommendViewModel, androidx.compose.runtime.MutableState disabledState, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.MutableState actionState, long color, androidx.compose.runtime.MutableState toggleState) {
         super(3);
-        kind = 0;
+        kind = KIND_TOP_BAR_ACTIONS;
         header = coroutineScope;
         title = dailyRecommendViewModel;
         content = disabledState;
@@ -75,7 +86,7 @@
 
     public TopBarLambda(SearchSongVersionGroup searchSongVersionGroup, String str, String str2, kotlin.jvm.functions.Function2 onAction, Song song, long color, kotlin.jvm.functions.Function1 onClick) {
         super(3);
-        kind = 1;
+        kind = KIND_RANK_SURFACE;
         header = searchSongVersionGroup;
         title = str;
         content = str2;
@@ -87,10 +98,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is the kind 1
-        // lambda.
+        // Only the two constructors set kind, so the default branch is reached only if a
+        // constructor is added without a matching branch here.
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR_ACTIONS: {
                 RowScope rowScope = (RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -98,6 +109,14 @@
                 // With changed 16 the masked value is 16, so the body is skipped if the composer
                 // allows it. With changed 0 it is 0, and the body always runs.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
+                    // Every kind 0 field is read and cast here, once, before anything is drawn.
+                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.header;
+                    DailyRecommendViewModel dailyRecommendViewModel = (DailyRecommendViewModel) this.title;
+                    androidx.compose.runtime.MutableState disabledState = (androidx.compose.runtime.MutableState) this.content;
+                    androidx.compose.runtime.MutableState actionState = (androidx.compose.runtime.MutableState) this.actions;
+                    androidx.compose.runtime.MutableIntState callbackState = (androidx.compose.runtime.MutableIntState) this.callbacks;
+                    androidx.compose.runtime.MutableState toggleState = (androidx.compose.runtime.MutableState) this.song;
+                    long color = this.colorValue;
                     composer.startReplaceableGroup(-10400808);
                     // A new value is made and stored through l0 only when composer.rememberedValue() returns the
                     // androidx.compose.runtime.Composer.Companion.getEmpty() marker. Later passes reuse the stored value.
@@ -112,36 +131,29 @@
                     // second argument and the stored one as its fifth.
                     androidx.compose.runtime.MutableIntState counterState = (androidx.compose.runtime.MutableIntState) rememberedValue;
                     composer.endReplaceableGroup();
-                    androidx.compose.runtime.MutableIntState callbackState = (androidx.compose.runtime.MutableIntState) this.callbacks;
-                    androidx.compose.runtime.MutableState actionState = (androidx.compose.runtime.MutableState) this.actions;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.header;
-                    DailyRecommendViewModel dailyRecommendViewModel = (DailyRecommendViewModel) this.title;
-                    androidx.compose.runtime.State disabledState = (androidx.compose.runtime.MutableState) this.content;
                     // A new MusicActionContinuation is built on every pass through this branch,
                     // since it is not remembered.
                     MusicActionContinuation action = new MusicActionContinuation(coroutineScope, counterState, dailyRecommendViewModel, disabledState, callbackState, actionState, 5);
                     // The unboxing needs disabledState to hold a non-null Boolean; a null value
                     // makes it throw NullPointerException.
                     boolean enabled = !(Boolean) disabledState.getValue();
-                    // Same object as disabledState, both taken from content, so the icon content
-                    // reads the same flag that disables the button.
-                    androidx.compose.runtime.MutableState titleState = (androidx.compose.runtime.MutableState) this.content;
-                    long color = this.colorValue;
-                    IconButtonKt.IconButton(action, null, enabled, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -449717835, new app.ui2.PlayerSectionContent(color, titleState, counterState, 7)), composer, 196608,
+                    // The icon content gets disabledState itself, so it reads the same flag that
+                    // disables the button.
+                    IconButtonKt.IconButton(action, null, enabled, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -449717835, new app.ui2.PlayerSectionContent(color, disabledState, counterState, 7)), composer, 196608,
                             26);
                     composer.startReplaceableGroup(-10369261);
-                    // The click action is remembered, so it keeps the toggleState it was built
-                    // with while this group stays in the composition. This holds even if a later
-                    // TopBarLambda at the same position carries another state.
+                    // The click action is remembered against toggleState: it is kept while a
+                    // TopBarLambda at this position carries the same state, and rebuilt as soon
+                    // as a later one carries another, so the button never writes a stale state.
+                    boolean toggleChanged = composer.changed(toggleState);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        androidx.compose.runtime.MutableState toggleState = (androidx.compose.runtime.MutableState) this.song;
+                    if (toggleChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new StateUpdateAction(toggleState, 2);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue2;
                     composer.endReplaceableGroup();
-                    // Because the action is remembered, TextButton gets the same Function0
+                    // While toggleState stays the same, TextButton gets the same Function0
                     // instance on every pass.
                     ButtonKt.TextButton(onClick, ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 6, 0.0F, 11), false,
                             null, null, null, null, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1589903125, new LyricButtonContent(color, 5)), composer,
@@ -151,17 +163,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_RANK_SURFACE: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
-                RoundedCornerShape shapeRoundedCornerShape = ComposeFoundation.RoundedCornerShape(16);
-                // The Surface color comes from the theme through selectedTabCountColor, not from
-                // colorValue; colorValue only goes to RankPageContent3.
-                long selectedTabCountColor = ThemeKt.selectedTabCountColor(composer2);
-                androidx.compose.ui.Modifier modifierPadding = ComposeFoundation.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
-                        1.0F), 48, 2, 14, 6);
+                // Every kind 1 field is read and cast here, once, before anything is drawn.
                 long color = this.colorValue;
                 kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.callbacks;
                 SearchSongVersionGroup searchSongVersionGroup = (SearchSongVersionGroup) header;
@@ -169,11 +176,19 @@
                 String str2 = (String) content;
                 kotlin.jvm.functions.Function2 onAction = (kotlin.jvm.functions.Function2) actions;
                 Song song = (Song) this.song;
+                RoundedCornerShape shapeRoundedCornerShape = ComposeFoundation.RoundedCornerShape(16);
+                // The Surface color comes from the theme through selectedTabCountColor, not from
+                // colorValue; colorValue only goes to RankPageContent3.
+                long selectedTabCountColor = ThemeKt.selectedTabCountColor(composer2);
+                androidx.compose.ui.Modifier modifierPadding = ComposeFoundation.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
+                        1.0F), 48, 2, 14, 6);
                 // Every kind 1 field is handed to RankPageContent3.
                 Material3Calls.Surface(modifierPadding, shapeRoundedCornerShape, selectedTabCountColor, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer2, -1826232203, new RankPageContent3(searchSongVersionGroup, str, str2, onAction, song, color, onClick)), composer2,
                         12582912, 120);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TopBarLambda kind " + this.kind);
         }
     }
 }
